When a form fails to come back out of a Parcel, or comes back with wrong values, nothing in the log helps find where the read and write sides went out of step. A wrong cast surfaces only as a bare ClassCastException that names no field, and a failure part way through the read leaves no parcel position behind. The form data should record enough to compare what was written with what was read and to name the field that failed. The log should carry no NIC, phone, email or other personal values.

The class moves one form between components as a Parcelable. writeToParcel puts twenty-odd fields into the Parcel in a fixed order, and the protected Parcel constructor reads them back in the same order. The class comment and the constructor's javadoc both stress that the two sides must stay in lockstep, because a Parcel carries no field names. Right now nothing checks that they do, and nothing reports it when they do not.

There are three ways this goes wrong, and each is silent or nearly silent today. A read that is out of step but happens to match types, such as two strings or two doubles, produces shuffled data with no error at all. A read that is out of step and hits a Serializable slot of the wrong type fails at one of the unchecked casts. Those are the `(HashMap<String, String>)` cast on valueStringMap and the `(DateTime)` casts on dateOfIssue, fromDate, toDate and personBirthDate. The ClassCastException names the two classes but not the field, and it gives no position in the parcel. A failure inside readSerializable or readParcelable, for example a Scheme creator that cannot be found, gives no position either.

To catch the first case, both sides should report how much of the parcel they cover. In writeToParcel I take `dest.dataPosition()` before the first write and log the difference after `writeDouble(this.total)`. In the constructor I take `in.dataPosition()` before `readInt()` and log the difference at the end. If the counts for the same id differ, the layouts no longer agree in length, even when every individual read succeeded. If they agree, the remaining suspects are reorderings of same-sized fields. I keep both messages in the same shape, "Wrote form data id N as M bytes" and "Read form data id N from M bytes", so the two lines can be matched side by side.

For the second case I route the five Serializable reads through one small private static helper. It takes the Parcel, the field name and the expected class. It records the position, calls `readSerializable()`, and logs an error when the value is non-null and not an instance of the expected class. The message names the field, the position, the expected class and the class actually read. The helper then returns the value through an unchecked generic cast. The compiler still inserts the checkcast at each assignment in the constructor, so a mismatched value throws the same ClassCastException at the same line as before. The only new thing is the log line that comes before it. I update the comment on the valueStringMap read to say this, because "would fail only at this line" no longer tells the whole story.

For the third case I wrap the whole read sequence in a try that catches RuntimeException. The catch logs the start position, the position where reading stopped, and the exception, then rethrows the same exception object. Callers see exactly what they see today. createFromParcel still either returns a fully read object or propagates the original exception, because the constructor does not swallow anything or return a half-built object.

I considered a stronger option the code itself hints at: write a field count or a marker into the parcel and verify it on read. That would catch drift more directly. But it changes the parcel layout, and saved instance state may hold this object across a process restart. I do not want to alter what is stored, so logging byte counts gives most of the benefit without touching the format. I also considered logging via the existing toString. Its javadoc says it prints every field, including the NIC, phone and email. Logging that on every parcel round trip is not acceptable. The new messages therefore carry only the id, field names, class names, positions and byte counts.

After a successful read I add two cheap checks on values that callers rely on. The schedule screen dereferences `data.scheme.id` directly, so a null scheme after reading is worth a warning naming the id. Benefits can legitimately be null after a round trip, as the existing comment on createTypedArrayList says, so that one is only a debug line. Neither check changes a field value.

Here is an example. Suppose someone later swaps the reads of dateOfIssue and address but leaves writeToParcel alone. Under the present lines, the slot read as dateOfIssue holds a String. The assignment throws a ClassCastException from String to DateTime, and the log holds only that stack trace. Under the new lines, the helper first logs "Field dateOfIssue at parcel position P expected org.joda.time.DateTime but read java.lang.String". The catch then logs the start and stop positions with the same exception, and the same ClassCastException propagates. The field name alone points straight at the swapped pair.

A second example is a clean round trip with id 7. Today nothing is logged. Afterwards, writing logs "Wrote form data id 7 as M bytes" and reading logs "Read form data id 7 from M bytes" with the same M. If scheme was never set on the sending side, a warning also says form data id 7 was read without a scheme. That explains the null pointer the schedule screen would otherwise hit with no context.

For edge cases: a null Serializable skips the type check, because `value != null` guards it, so null dates and a null map behave as before. The positions are measured inside writeToParcel and the constructor, not around them. Any class-name prefix that writeParcelable adds when this object sits inside another parcel therefore falls outside both counts, and they stay comparable. The catch only sees RuntimeException, which covers ClassCastException, BadParcelableException and the runtime wrapper readSerializable throws on an IOException. The helper does not throw anything itself.

Six places need to change. They are the Log import, a TAG constant, the constructor with its javadoc, the start and end of writeToParcel, and the new helper placed before describeContents. No public name changes. The CREATOR, the field set and the read and write order stay exactly as they are, so every caller that builds, fills or reads this object compiles and behaves as before.

A test should parcel a filled object and read it back. It should assert that `dataPosition()` after the constructor equals the position after writeToParcel, and that all fields survive. A second test should build a parcel with a String where the first DateTime belongs and assert that reading still throws ClassCastException. That pins down that the diagnostics did not turn the failure into something quieter.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +21,8 @@
 import org.joda.time.DateTime;
 
 public class KruthagunaFormData implements Parcelable {
+    private static final String TAG = "KruthagunaFormData";
+
     public int id;
     /**
      * Starts empty, but the Parcel constructor replaces it with whatever was written, which is
@@ -108,37 +111,56 @@
     /**
      * Reads must follow writeToParcel's order exactly, since Parcel has no field names. For
      * example, swapping the fromDate and toDate reads would silently exchange the two dates.
+     * Both this constructor and writeToParcel log how many bytes they cover, so a read that
+     * falls out of step shows up as differing counts; a read that fails is logged with the
+     * parcel positions before the same exception is rethrown.
      */
     protected KruthagunaFormData(Parcel in) {
-        this.id = in.readInt();
-        // The cast is unchecked, so a non-HashMap written here would fail only at this line.
-        this.valueStringMap = (HashMap<String, String>) in.readSerializable();
-        this.fileUri = in.readParcelable(Uri.class.getClassLoader());
-        this.fileName = in.readString();
-        this.participantName = in.readString();
-        this.certificateNo = in.readString();
-        this.email = in.readString();
-        // Scheme's class loader is passed so its Parcelable creator can be found when reading.
-        this.scheme = in.readParcelable(Scheme.class.getClassLoader());
-        this.dateOfIssue = (DateTime) in.readSerializable();
-        this.address = in.readString();
-        this.fromDate = (DateTime) in.readSerializable();
-        this.toDate = (DateTime) in.readSerializable();
-        this.personNic = in.readString();
-        this.personBirthDate = (DateTime) in.readSerializable();
-        // Returns null when a null list was written, so benefits can be null after a round trip.
-        this.benefits = in.createTypedArrayList(Benefit.CREATOR);
-        this.preCondition = in.readString();
-        this.phone = in.readString();
-        this.sumCovered = in.readDouble();
-        this.basicContribution = in.readDouble();
-        this.adminCharges = in.readDouble();
-        this.vat = in.readDouble();
-        this.total = in.readDouble();
+        int start = in.dataPosition();
+        try {
+            this.id = in.readInt();
+            // The cast is unchecked; a non-HashMap written here is logged with the class actually
+            // read, and the assignment then fails at this line as before.
+            this.valueStringMap = readSerializableField(in, "valueStringMap", HashMap.class);
+            this.fileUri = in.readParcelable(Uri.class.getClassLoader());
+            this.fileName = in.readString();
+            this.participantName = in.readString();
+            this.certificateNo = in.readString();
+            this.email = in.readString();
+            // Scheme's class loader is passed so its Parcelable creator can be found when reading.
+            this.scheme = in.readParcelable(Scheme.class.getClassLoader());
+            this.dateOfIssue = readSerializableField(in, "dateOfIssue", DateTime.class);
+            this.address = in.readString();
+            this.fromDate = readSerializableField(in, "fromDate", DateTime.class);
+            this.toDate = readSerializableField(in, "toDate", DateTime.class);
+            this.personNic = in.readString();
+            this.personBirthDate = readSerializableField(in, "personBirthDate", DateTime.class);
+            // Returns null when a null list was written, so benefits can be null after a round trip.
+            this.benefits = in.createTypedArrayList(Benefit.CREATOR);
+            this.preCondition = in.readString();
+            this.phone = in.readString();
+            this.sumCovered = in.readDouble();
+            this.basicContribution = in.readDouble();
+            this.adminCharges = in.readDouble();
+            this.vat = in.readDouble();
+            this.total = in.readDouble();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read form data from parcel: started at position " + start
+                    + ", stopped at position " + in.dataPosition(), e);
+            throw e;
+        }
+        if (this.scheme == null) {
+            Log.w(TAG, "Form data id " + id + " was read without a scheme");
+        }
+        if (this.benefits == null) {
+            Log.d(TAG, "Form data id " + id + " was read with a null benefits list");
+        }
+        Log.d(TAG, "Read form data id " + id + " from " + (in.dataPosition() - start) + " bytes");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeSerializable(this.valueStringMap);
         dest.writeParcelable(this.fileUri, flags);
@@ -163,6 +185,24 @@
         dest.writeDouble(this.adminCharges);
         dest.writeDouble(this.vat);
         dest.writeDouble(this.total);
+        Log.d(TAG, "Wrote form data id " + id + " as " + (dest.dataPosition() - start) + " bytes");
+    }
+
+    /**
+     * Reads one Serializable field and logs the field name, the parcel position and the class
+     * actually read when the value is not of the expected type. Only names and classes are
+     * logged, never the value. The caller's assignment still performs the cast, so a mismatch
+     * throws the same ClassCastException as a direct cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readSerializableField(Parcel in, String field, Class<?> expected) {
+        int position = in.dataPosition();
+        Object value = in.readSerializable();
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "Field " + field + " at parcel position " + position + " expected "
+                    + expected.getName() + " but read " + value.getClass().getName());
+        }
+        return (T) value;
     }
 
     /**
